The filled bottle icon comes in a single dark colour, so a screen cannot show its cap in a different colour from its body. Let callers get the same bottle with their own cap and body colours, and keep the existing icon as it is.

The body path is filled with a hard-coded `SolidColor(Color(0xFF201F1B))`, and the comment above it says the cap path uses the same colour. `Icons.BottleFilled` takes no arguments, so a caller has no way to change either fill. A tint at the drawing site does not help either, because it recolours the whole icon at once. The cap and the body are already separate paths, so the geometry for a two-colour bottle exists and only the fills are fixed.

I add an `Icons.bottleFilled(capColor, bodyColor)` function next to the property. It reads the two `VectorPath` nodes from the root of `BottleFilled` and puts their path data into a new `ImageVector.Builder` with the requested fills. Copying the path calls would leave two sets of coordinates to keep in step. Turning the getter itself into a parameterised builder would disturb a cached value that needs no change. The size and viewport also come from the existing vector.

The paint order matters once the colours differ. The band from y 5 to 7 between x 8 and 16 belongs to both paths, and today that is harmless because they share a colour. At (12, 6) the present icon gives 0xFF201F1B whichever path is on top. With a red cap and a blue body, keeping the body on top would make that point blue and cut into the cap. I therefore add the body first and the cap second, which makes (12, 6) red. With a translucent cap colour the body still shows through in that band, which I accept.

The function picks the cap and the body by position, so swapping the two paths would silently swap the colours. I note that dependency beside the body path. The KDoc says that each call builds a new vector and that a tint replaces both colours, so callers probably want to remember the result and draw it untinted. A test should pin down that the result has two paths, body first with `bodyColor` and cap second with `capColor`, and that their path data equals that of `BottleFilled`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -72,7 +73,8 @@
                 close()
             }
             // A separate path, so its winding never combines with the cap's slot; the band from y
-            // 5 to 7 between x 8 and 16 is painted by both paths in the same colour.
+            // 5 to 7 between x 8 and 16 is painted by both paths in the same colour. The
+            // bottleFilled function picks cap and body by position, so this path must stay second.
             path(
                 fill = SolidColor(Color(0xFF201F1B)),
                 fillAlpha = 1.0f,
@@ -110,6 +112,26 @@
     }
 
 /**
+ * Builds the same bottle with the cap and the body in separate colours. The cap is drawn over the
+ * body, so the band where they overlap shows [capColor]. Each call builds a new vector, and a tint
+ * applied when drawing replaces both colours.
+ */
+fun Icons.bottleFilled(capColor: Color, bodyColor: Color): ImageVector {
+    val source = BottleFilled
+    val (cap, body) = source.root.filterIsInstance<VectorPath>()
+    return ImageVector.Builder(
+        name = "BottleFilledTwoTone",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    )
+        .addPath(body.pathData, pathFillType = body.pathFillType, fill = SolidColor(bodyColor))
+        .addPath(cap.pathData, pathFillType = cap.pathFillType, fill = SolidColor(capColor))
+        .build()
+}
+
+/**
  * Silences the naming inspection that flags the leading underscore on this backing variable.
  */
 @Suppress("ObjectPropertyName")
